When the contest reply carries a page size of zero, or a total count or page size that is missing or not a number, the joined-users handler drops into its catch-all and only shows the entries list. The users that came back on that page are never added. The page counter does not advance, and the "all entries loaded" state is left as it was, so the next scroll probably asks for the same page again. An unusable page count should instead be treated as meaning this is the last page: the received users still appear and loading stops cleanly.

Right now the handler works out `totalPages` inside a `try` that also covers the decision about the last page, the call to `addJoinUsers`, the call to `showEntriesList` and the increment of `currentPage`. The page count is computed by calling `Integer.parseInt` on `getTotalCount()` and `getPageInterval()` twice each. Division by the interval is followed by a remainder test that rounds up. If the interval parses to zero, the division throws `ArithmeticException`. If either string is null or not numeric, `parseInt` throws `NumberFormatException`. Both land in `catch (Exception e)`, which calls `activity.showEntriesList()` and returns.

That fallback does little good for anything past the first empty page. It skips `isEntriesLoaded`, so the flag keeps its earlier value, usually false while more pages are expected. It skips `addJoinUsers`, so the users that arrived in this perfectly good reply are thrown away. It also skips the `currentPage` increment. Since the list probably keeps requesting `currentPage` while `isEntriesLoaded` is false, a single bad header could make the screen fetch the same page over and over and never show what it received. The cause is that a problem with optional paging metadata is handled the same way as a failure to show the users.

I want to pull the page-count arithmetic out of that `try`. A small static helper, `countPages`, will parse each string once and return -1 when the result cannot be trusted. That covers a parse failure (null included, because `parseInt(null)` throws `NumberFormatException`), an interval of zero or less, and a negative count. A negative count currently slips through: "-5" over "10" gives 0 with remainder -5, which fails the `> 0` test, so `totalPages` becomes 0. Treating it as unknown is more honest. For valid input the helper keeps the same ceiling division, and the worked example with 23 and 10 moves with it into the helper's comment.

In `onResult`, an unknown count (-1) sets `activity.totalPages` to `page` and `isEntriesLoaded` to true. The reasoning is that, having no idea how many pages exist, the safest assumption is that this one is the last, and that stops further requests. A known count sets `totalPages` as before, and `isEntriesLoaded` becomes `page >= knownPages`. That is the same comparison the old `isLastPage` local computed. The separate local variable and the aliasing `activitygameconfusedcolorsdetails` reference are no longer needed. After that, the code continues unchanged: an empty first page calls `showEntriesList`, otherwise `addJoinUsers` runs, and then `currentPage` is incremented.

I keep the inner `catch (Exception e)` for now. It still sits around the empty-list check, `addJoinUsers` and the increment, so an unexpected failure while showing users still ends in `showEntriesList` as it does today. A missing `getData()` on the first page still reaches it through the null dereference. I add a comment in that catch saying that paging metadata no longer reaches it. The comment above the old arithmetic claimed that a zero or non-numeric value falls to `showEntriesList`, which becomes false, so that claim goes away. The class header also gains a phrase saying that a reply with no usable page count counts as the last page.

I considered just catching `ArithmeticException` and `NumberFormatException` separately in the existing structure and setting the flag there. That would still duplicate the adding logic, or leave the users dropped, and the four `parseInt` calls would stay. Computing the count up front, with a clear sentinel, keeps a single path for showing users. It also lets the arithmetic be tested without an activity.

Edge cases: a count of "0" with interval "10" gives 0 pages from the helper, so page 1 counts as last, and an empty first page shows the entries list exactly as before. A page beyond the known total is still last. For callers, the visible differences are limited to malformed paging replies. In that case `totalPages` now equals the requested page, `isEntriesLoaded` becomes true, `addJoinUsers` receives the users and `currentPage` advances. The retry path through `InviteRetryListener` only reads `activity` and `page`, and both stay as they are.

Take two examples. With totalCount "23", pageInterval "10" and page 2, the current lines give `totalPages` 3, `isEntriesLoaded` false, a call to `addJoinUsers`, and `currentPage` moving up by one. The new lines give exactly the same. With totalCount "23", pageInterval "0", page 1 and ten users in the data, the current lines throw on the division, call `showEntriesList`, leave `isEntriesLoaded` as it was and keep `currentPage` unchanged. The new lines give `totalPages` 1, `isEntriesLoaded` true, `addJoinUsers` with the ten users, and `currentPage` advanced.

A test should pin `countPages` for "23"/"10" → 3, "20"/"10" → 2, "0"/"10" → 0, and for "23"/"0", "abc"/"10", null/"10" and "-5"/"10", each → -1. Against the handler, it should check that a reply with an unusable interval on a non-empty page still adds the users and marks the entries as loaded.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of joined users for the confused-colors contest details. On success it parses
  * PojoContestJoinUsers and derives totalPages. It marks isEntriesLoaded when this page is the
- * last, then shows the empty list or appends the users and advances currentPage. A null parse or a
+ * last, or when the reply gives no usable page count, then shows the empty list or appends the
+ * users and advances currentPage. A null parse or a
  * false flag marks loading done, and malformed JSON finishes the activity.
  */
 package com.gardador.yonomy.activities;
@@ -30,21 +31,19 @@
             try {
                 PojoContestJoinUsers joinUsers = new Gson().fromJson(response, PojoContestJoinUsers.class);
                 if (joinUsers != null && joinUsers.isResultFlag()) {
+                    // When totalCount or pageInterval is missing, non-numeric, or gives no
+                    // sensible page size, the page count is unknown and this page is taken as the
+                    // last one, so its users still show and loading stops.
+                    int knownPages = countPages(joinUsers.getTotalCount(), joinUsers.getPageInterval());
+                    if (knownPages < 0) {
+                        activity.totalPages = page;
+                        activity.isEntriesLoaded = true;
+                    } else {
+                        activity.totalPages = knownPages;
+                        // Page 3 of 3 counts as last, and so does any page beyond totalPages.
+                        activity.isEntriesLoaded = page >= knownPages;
+                    }
                     try {
-                        // Ceiling division: 23 users at 10 per page gives 2, plus 1 for the
-                        // remainder, so 3. A zero or non-numeric value throws and falls to
-                        // showEntriesList.
-                        activity.totalPages = Integer.parseInt(joinUsers.getTotalCount()) / Integer.parseInt(joinUsers.getPageInterval());
-                        if (Integer.parseInt(joinUsers.getTotalCount()) % Integer.parseInt(joinUsers.getPageInterval()) > 0)
-                            activity.totalPages = 1 + activity.totalPages;
-                        ActivityGameConfusedColorsDetails activitygameconfusedcolorsdetails = activity;
-                        boolean isLastPage;
-                        // Page 3 of 3 counts as last, and so does any page beyond totalPages.
-                        if (page >= activity.totalPages)
-                            isLastPage = true;
-                        else
-                            isLastPage = false;
-                        activitygameconfusedcolorsdetails.isEntriesLoaded = isLastPage;
                         // An empty first page goes straight to showEntriesList; a later page is
                         // added even when it is empty.
                         if (page == 1 && joinUsers.getData().size() == 0)
@@ -54,6 +53,8 @@
                         activity.currentPage = 1 + activity.currentPage;
                         return;
                     } catch (Exception e) {
+                        // Paging metadata no longer lands here; only a failure while showing or
+                        // adding the users does.
                         activity.showEntriesList();
                         return;
                     }
@@ -77,4 +78,26 @@
         }
         return;
     }
+
+    /*
+     * Ceiling division of totalCount by pageInterval: 23 users at 10 per page gives 2, plus 1 for
+     * the remainder, so 3. Returns -1 when either value is missing or non-numeric, when the
+     * interval is zero or negative, or when the count is negative.
+     */
+    static int countPages(String totalCount, String pageInterval) {
+        int count;
+        int interval;
+        try {
+            count = Integer.parseInt(totalCount);
+            interval = Integer.parseInt(pageInterval);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0 || interval <= 0)
+            return -1;
+        int pages = count / interval;
+        if (count % interval > 0)
+            pages = 1 + pages;
+        return pages;
+    }
 }
